Long-pressing a chat bubble can report the wrong message. The position sent with the copy event is the one the row had when it was last bound, so it goes stale when messages are inserted or removed above the row without that row being rebound. A recycled text row whose new message has empty content also keeps the previous message's text and long-press handler, so it shows and copies someone else's message. Long presses should always refer to the message on screen and its current place in the list, and empty rows should show and copy nothing.

Both text and image bubbles set a long-click listener that posts a ClipboardEvent built from the message and the position. In both cases the lambda captures the `position` argument that onUpdate received. That number is a snapshot. The message object stays correct for that binding, but the position is only right until the list changes shape.

RecyclerView does not rebind rows that only shift. If older messages are inserted at the top with a range-insert notification, or a message above is removed with a range-remove notification, the visible rows keep their old bindings and their old listeners. A chat screen probably does exactly this when it loads history. Whoever handles ClipboardEvent then gets a message paired with an index that now points at a different item. If the handler removes, resends or looks up by index, it acts on the wrong entry.

Here is a concrete case. The list holds A, B and C, and B is bound at position 1. Two older messages are inserted at index 0. B now sits at index 3, but its row is not rebound. Today a long press on B posts (B, 1), and index 1 now holds one of the inserted messages. After the fix the same press posts (B, 3).

The second weakness is in handlerTextMsg. The text, the movement method and the long-click listener are only set inside the branch where `msg_content` is non-null and non-empty. Rows are recycled, so a text row that last showed message X with "hello" and is rebound to message Y with empty content keeps "hello" on screen. Its listener still posts X with X's old position. handlerAvatar still runs for that row, which is why the send status or avatar look right while the bubble itself is wrong. Today that row shows "hello" and a long press posts (X, oldPosition). After the fix it shows nothing and a long press posts nothing.

For the stale position, I want the index looked up when the press happens, not when the row is bound. mData is the adapter's backing list. It is probably a List of ChatMessageEntity, since handlerDateTime already calls `mData.get(position-1)`. So I can search it at press time. A new private method, currentPositionOf, takes the message and the bind position. It first checks whether the bind position still holds the same object, because that is the common case and costs nothing. Otherwise it scans mData for that exact object.

I compare with `==` rather than indexOf. indexOf relies on equals, and ChatMessageEntity may compare by fields such as msg_id. If it does, two entries could be confused, for example a locally sent message and its echo from the server. The row is bound to one specific object, and that object is what the press is about, so identity is the right test.

If the message is no longer in mData at all, currentPositionOf falls back to the bind position. That is what the code reports today, so consumers never see a new value such as -1 that they might not handle. A removed message's row is normally gone from the screen anyway, so this fallback should rarely be reached.

I could instead ask the view holder for its current adapter position when the press happens. But nothing in these lines shows that BaseAdapterHelper exposes such a call, and I should not rely on one. A lookup in mData uses only what the adapter already reads. It also stays correct while a change is pending, because mData is the data the adapter is about to show.

To avoid writing the same listener twice, I add a small private method, bindCopyOnLongClick. It takes the view, the message, the bind position and whether to consume the press, and sets the listener that posts the event with the resolved position. The text bubble still passes false and the image bubble still passes true. The return values stay as they are, so nothing else about how the press propagates changes. I keep the existing comment about the text handler returning false, next to the call that now carries that value.

The empty-content fix is a matching else branch in handlerTextMsg. It sets the text to null, which TextView shows as empty. It removes the long-click listener and marks the view as not long-clickable. Setting a listener makes a view long-clickable again, so the next non-empty binding gets its listener back through bindCopyOnLongClick. I move the `getView(R.id.tv_content)` lookup above the condition so both branches use the same view. This is safe because handlerTextMsg only runs for MSG_TYPE_TEXT, and text layouts are the ones that contain tv_content. The call to handlerAvatar after the branch stays where it is, so send status and avatar handling are unchanged.

For image bubbles, showImage already sets its long-click and click listeners on every binding, so there is no recycling gap there. The only change is to go through bindCopyOnLongClick so the posted position is resolved at press time. The full-screen viewer handler already captures only the message, not the position, so it needs nothing.

Several things stay the same. The event type is the same, the message object posted is the same, and text and images keep their consume flags. Layout selection, date headers, send status and avatars are untouched. The class header comment says long presses post the message and position. I mend it to say the position is the message's place in mData when the press happens, because that is now the behaviour callers can rely on.

A test should bind a row, insert items before it without rebinding, perform a long click and check that the ClipboardEvent carries the new index and the same message instance. A second case should bind a text row with content, rebind the same helper with an empty-content message, and check that the text is empty and a long click posts no event. A third case should remove the message from mData before the press and confirm the old bind position is still reported. Since the adapter's data is already read in a chat test, a test can build on that.

@@ -3,8 +3,9 @@
  * received) and msg_type (text, image or other). getLayoutResId chooses the layout, then onUpdate
  * sets the time and date header, fills text or image content, and shows send status for sent
  * messages or the avatar for received ones. Long presses on text and images post a ClipboardEvent
- * with the message and position, and taps on an image open a full-screen viewer. Date headers read
- * the previous item from mData, so list order decides which headers appear.
+ * with the message and its position in mData at the time of the press, and taps on an image open a
+ * full-screen viewer. Date headers read the previous item from mData, so list order decides which
+ * headers appear.
  */
 package com.ralbevex.out.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -115,22 +117,36 @@
     }
 
     private void handlerTextMsg(BaseAdapterHelper helper, ChatMessageEntity message, int position, boolean isSingle) {
+        TextView textView = helper.getView(R.id.tv_content);
         if (message.msg_content != null && !message.msg_content.isEmpty()) {
-            TextView textView = helper.getView(R.id.tv_content);
-
             textView.setText(new SpannableString(message.msg_content));
             // LinkMovementMethod lets link spans in the text respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setOnLongClickListener(v -> {
-                EventBus.getDefault().post(new ClipboardEvent(message, position));
-                // Returning false leaves the long press unconsumed, unlike the image handler,
-                // which returns true.
-                return false;
-            });
+            // Returning false leaves the long press unconsumed, unlike the image handler,
+            // which returns true.
+            bindCopyOnLongClick(textView, message, position, false);
+        } else {
+            // A recycled row may still hold the text and long-press listener of the message it
+            // showed before; clear both so an empty message neither shows nor copies that text.
+            textView.setText(null);
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
         }
 
         // Runs even when the content is empty, so send status or avatar are still set.
         handlerAvatar(helper, message, position, isSingle);
+    }
+
+    /**
+     * Posts a ClipboardEvent for the message on long press. The position is looked up in mData
+     * when the press happens, because rows are not rebound when messages are inserted or removed
+     * above them, and the position given at bind time can then point at another item.
+     */
+    private void bindCopyOnLongClick(View view, ChatMessageEntity message, int position, boolean consume) {
+        view.setOnLongClickListener(v -> {
+            EventBus.getDefault().post(new ClipboardEvent(message, currentPositionOf(message, position)));
+            return consume;
+        });
     }
 
     private void handlerAvatar(BaseAdapterHelper helper, ChatMessageEntity message, int position, boolean isSingle) {
@@ -169,10 +185,7 @@
         // The image is sized to a third of the screen width; for example, a 1080 px wide screen
         // gives 360.
         imageView.setControllerListener(message.msg_content,(DisplayUtils.getScreenWidth(context) / 3));
-        imageView.setOnLongClickListener(v -> {
-            EventBus.getDefault().post(new ClipboardEvent(message, position));
-            return true;
-        });
+        bindCopyOnLongClick(imageView, message, position, true);
         if (message.msg_type == IM_TYPE.MSG_TYPE_IMAGE) {
             imageView.setOnClickListener(view -> {
                 // The viewer opens only when both the image URI and the message id are non-empty.
@@ -220,4 +233,21 @@
         helper.setVisible(R.id.line, !isSingle);
         helper.setImageUri(R.id.img_avatar, message.avatar);
     }
+
+    /**
+     * Returns the index of this exact message object in mData. Identity is used rather than equals
+     * so that two entries describing the same message cannot be confused. Falls back to
+     * bindPosition when the message is no longer in the list.
+     */
+    private int currentPositionOf(ChatMessageEntity message, int bindPosition) {
+        if (bindPosition >= 0 && bindPosition < mData.size() && mData.get(bindPosition) == message) {
+            return bindPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) {
+                return i;
+            }
+        }
+        return bindPosition;
+    }
 }
